The JSON of an upload request log carries every text at full size. A server that answers with a large error page, a long trace or one huge parameter value can make a single entry far bigger than the facts it reports.

Callers should be able to set an optional per-text character limit on the params values, both header texts, the response, the trace and the error message. The trace should keep its end, the others their beginning. A shortened entry must report each text's full length. Without a limit the JSON stays as it is, and the stored values stay whole.

Today toJsonObject hands each text straight to the JSON object. The request headers, the response headers, the response, the trace and the error message go in exactly as they are held, and the params go in through a JSONObject built directly from the parameters map. Nothing between the field and the output looks at size, so the size of an entry is decided by whatever the server or the caller produced.

That is awkward because most of the entry is small and predictable: a code, a few lengths, two dates, an index. The free texts are the only part that can grow without bound, and the response is the clearest case, since its content comes from the other side. A body of 200,000 characters yields a response value of 200,000 characters, next to a response_code that already says most of what matters.

The callers could cut the text before they set it, but that loses information for everyone else. I know that UploadLog reads getResponse to fill its own error_response entry, so a response cut on the way in would change that entry too. The limit therefore belongs at the point of writing: the fields stay whole, and only the JSON built here becomes shorter. The consequence is that error_response is not bounded by this limit, and I leave it that way.

The limit has to be opt-in. Whoever consumes these logs may rely on complete values, and I have no ground to pick a number for them. An int field left at its default of 0 means no limit, and I treat negative values the same way, so a caller can also switch the limit off again. A limit of zero meaning "write nothing" would be a surprising way to drop fields, so I do not offer it.

I apply the limit to each text separately, not to the whole entry. A total budget would need a rule for which text gives way first, and the result for one field would depend on the size of another. A per-text limit is easy to predict, though an entry with very many params can still be large. The setter's comment says that the limit is per text.

Which end to keep matters. For headers, a response, a parameter value or an error message the beginning normally identifies the content. A trace is different: it is probably written in the order things happen, so the step that failed sits at the end. Keeping its first characters would preserve the routine part and throw away the useful one, so the trace keeps its last characters instead.

A silently shortened value is worse than a long one, because a reader could take a cut JSON body for a malformed answer from the server. Appending a marker to the text would mix my characters with the recorded ones and push the value past the limit. I prefer a separate full_lengths object that maps the name of each shortened text to its original length. It is written only when something is cut, so a short entry looks the same with or without a limit.

Take a limit of 10 and the response "upload failed: disk full", which is 24 characters long. The present code writes all 24. With the limit the response value is "upload fai" and full_lengths holds response with 24. With no limit set, the same log gives the complete sentence and no full_lengths key, which is what it gives today.

For the trace, take "connect;send;timeout" with the same limit. It has 20 characters, and the output becomes "nd;timeout", with trace recorded as 20. Cutting from the other side would have left "connect;se", which hides the timeout completely. A trace of exactly 10 characters is written untouched, because the comparison lets a text through when its length is at most the limit.

Lengths here are Java chars, so a cut can land in the middle of a surrogate pair and leave half a character in the JSON. I step away from the pair when that happens, which makes the result one char shorter than the limit. With a limit of 3, the text "ab😀cd" has length 6; its beginning becomes "ab", and its end would become "cd". If the limit is 1 and the text opens with such a character, the value is an empty string, and full_lengths still explains why.

Null texts need to pass through unchanged. The comment on toJsonObject says that org.json removes a key with a null value, so unset strings are absent, and shortening must not turn that into an empty string. The helper returns null before it asks for a length. For params I build a second map in the same order and hand it to the same JSONObject constructor, so a null value inside the map meets the same treatment as it does now. The parameters map itself is never written to.

Parameter names could clash with the fixed names, for instance a parameter called response. In full_lengths I therefore prefix them, so that one appears as params.response beside a possible plain response. The prefix exists only there; inside params the names stay as they are. The new object is written before the transcode entries, which keeps the rule that those come last, so a transcode entry named full_lengths would win over it.

Some values stay outside the limit on purpose. The response message is normally a short status phrase, and the transcode values are plain objects, not necessarily text, so there is no general way to cut them. The comments on the setter and on toJsonObject should state which texts are covered, and the comment at the top of the file needs a sentence too, since it describes what the JSON contains.

A test should pin down the default first: with no limit, long texts come out whole and full_lengths is absent. Then come a text one character over the limit and one exactly at it, the trace keeping its end, a long parameter value reported under its prefixed name, and an unset response that remains absent. It should also check a surrogate pair on the boundary from both sides, and that getResponse still returns the whole text after toJsonObject has run with a limit.

@@ -2,6 +2,8 @@
  * Holds the fields of one request of an upload, set one by one while the request runs.
  * toJsonObject writes them under fixed keys into a flat JSON object, followed by any transcode
  * entries. Nothing checks the order of the setters, and each setter overwrites the previous value.
+ * An optional text limit shortens the long texts in that JSON only; the fields themselves stay
+ * whole.
  */
 package com.sina.weibo.uploadkit.upload.log;
 
@@ -52,6 +54,10 @@
     private long segmentLength;
     private long metaLength;
     private long metaExtractTime;
+    /**
+     * The most chars of one long text that toJsonObject writes. 0 or less means no limit.
+     */
+    private int textLimit;
 
     /**
      * Wall-clock milliseconds. With a start of 1500 and an end of 2700 the request took 1200 ms.
@@ -198,6 +204,21 @@
         this.metaExtractTime = metaExtractTime;
     }
 
+    /**
+     * Limits how many chars toJsonObject writes of each long text: every param value, the request
+     * and response headers, the response, the trace and the error message. The limit counts for
+     * each text on its own, not for the whole entry. 0 or less, the default, means no limit.
+     * <p>
+     * The trace keeps its end, where the last steps are; the other texts keep their beginning.
+     * With a limit of 10 the response "upload failed: disk full" is written as "upload fai".
+     * <p>
+     * Only the JSON is affected. Getters such as getResponse keep returning the whole text, and
+     * the limit may be set before or after the texts.
+     */
+    public void setTextLimit(int textLimit) {
+        this.textLimit = textLimit;
+    }
+
     public void putTranscodeLog(String key, Object value) {
         transcodeLog.put(key, value);
     }
@@ -205,34 +226,45 @@
     /**
      * org.json removes a key whose value is null, so unset string fields are absent. A request
      * with no error, for example, has no "error_code" key.
+     * <p>
+     * If a text limit is set and cuts at least one text, "full_lengths" holds the original length
+     * of each text that was cut, under the key of that text. A param is named there with the
+     * prefix "params.". Without a cut the key is absent.
      */
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
+        JSONObject fullLengths = new JSONObject();
         try {
             json.put("type", requestType);
             json.put("url", requestUrl);
             json.put("real_url", realRequestUrl);
             // Copies the map's entries as they are at this call.
-            json.put("params", new JSONObject(parameters));
-            json.put("request_headers", requestHeaders);
-            json.put("response_headers", responseHeaders);
+            json.put("params", new JSONObject(shortenParameters(fullLengths)));
+            json.put("request_headers",
+                    shorten("request_headers", requestHeaders, false, fullLengths));
+            json.put("response_headers",
+                    shorten("response_headers", responseHeaders, false, fullLengths));
             json.put("response_code", responseCode);
             json.put("response_message", responseMessage);
-            json.put("response", response);
-            json.put("trace", traceLog);
+            json.put("response", shorten("response", response, false, fullLengths));
+            json.put("trace", shorten("trace", traceLog, true, fullLengths));
             json.put("request_length", requestLength);
             json.put("start_date", startDate);
             json.put("end_date", endDate);
             // A log whose setSuccess was never called reads "error".
             json.put("final_state", success ? "success" : "error");
             json.put("error_code", errorCode);
-            json.put("error_msg", errorMsg);
+            json.put("error_msg", shorten("error_msg", errorMsg, false, fullLengths));
             json.put("error_ip", errorIp);
             json.put("retry_index", retryIndex);
             json.put("segment_index", segmentIndex);
             json.put("segment_length", segmentLength);
             json.put("meta_length", metaLength);
             json.put("meta_extract_time", metaExtractTime);
+            // Tells a reader that a text was cut here and did not arrive incomplete.
+            if (fullLengths.length() > 0) {
+                json.put("full_lengths", fullLengths);
+            }
             for (Map.Entry<String, Object> entry : transcodeLog.entrySet()) {
                 json.put(entry.getKey(), entry.getValue());
             }
@@ -241,4 +273,43 @@
         }
         return json;
     }
+
+    /**
+     * A copy of the params in the same order, with each value cut to the text limit.
+     */
+    private Map<String, String> shortenParameters(JSONObject fullLengths) throws JSONException {
+        Map<String, String> shortened = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            // The prefix keeps a param called "response" apart from the response itself.
+            String value = shorten("params." + key, entry.getValue(), false, fullLengths);
+            shortened.put(key, value);
+        }
+        return shortened;
+    }
+
+    /**
+     * Returns the text unchanged if it is null or within the limit. Otherwise notes its length in
+     * fullLengths under the key and returns its end or its beginning.
+     */
+    private String shorten(String key, String text, boolean keepEnd, JSONObject fullLengths)
+            throws JSONException {
+        if (textLimit <= 0 || text == null || text.length() <= textLimit) {
+            return text;
+        }
+        fullLengths.put(key, text.length());
+        if (keepEnd) {
+            int start = text.length() - textLimit;
+            return text.substring(splitsPair(text, start) ? start + 1 : start);
+        }
+        return text.substring(0, splitsPair(text, textLimit) ? textLimit - 1 : textLimit);
+    }
+
+    /**
+     * Whether a cut before the char at index would separate the two halves of a surrogate pair.
+     * The index must lie inside the text and be greater than 0.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
